Every list screen starts loading as soon as it initialises. A screen that needs a filter or selection first cannot hold that load back without replacing the whole initialisation step, and so losing the list setup that goes with it. Let a screen opt out of the automatic first load and start it later, spinner included. Screens that do nothing must behave as they do today.

Right now initData does two separate jobs. It creates mListData when the field is null, and then it unconditionally turns the spinner on and calls onRefresh on mPullRecycler. Nothing sits between the two, so a subclass gets both or neither. A screen whose request depends on something the user has not yet chosen either fires a load it cannot fill in properly, or overrides initData without calling super and has to remember to create the list itself. It then also has to repeat the spinner and refresh pair by hand at the moment it is ready.

I want the decision and the action to be separate things a subclass can reach. An overridable isRefreshOnInit that returns true answers whether initData should load, and a protected startListRefresh holds the two mPullRecycler calls in their present order. A boolean field would also work, but it has to be set before initData runs, and that timing is easy to get wrong; a method has its answer whenever it is asked. Skipping only the spinner would not help, because the unwanted request would still go out. Offering the opt-out without startListRefresh would leave each such screen copying the same pair of calls.

Take a subclass that overrides nothing, with mListData null. Today it ends initData with an empty ArrayList, setSwipeRefreshing(true) called and onRefresh called once. With the hook returning true it gets exactly that, in the same order. Now take one that returns false: today there is no such choice and the load goes out regardless, whereas afterwards it ends initData with the same empty ArrayList and neither call made. When it later calls startListRefresh, the spinner comes on and one refresh starts. A list that the subclass has already assigned is still kept in both cases, since the null check stays ahead of the hook.

The main edge case is timing. startListRefresh uses mPullRecycler directly, so it must not be called before initView has run, and I say so in its comment rather than quietly ignoring an early call, which would hide a load that never happens. Ending the spinner stays the subclass's duty through notifyDataSetChanged or onRefreshCompleted, whichever way the load began. CashierReserveRefundListFragment has its own initData; whatever it does there keeps working, because the signature and the default outcome are unchanged. I should still check that no subclass already declares a method with either new name.

Two comments would stop being true for a screen that opts out: the class description, which says initData starts a refresh, and the remark in notifyDataSetChanged that initData starts the first one. Both need rewording. A test should pin down that the default makes both mPullRecycler calls once, that returning false makes neither yet still leaves mListData non-null, and that a later startListRefresh makes both, with the spinner call first.

@@ -3,8 +3,9 @@
  * in mListData and the page loading in onRefresh(int). initView wires an adapter that asks the
  * subclass for each item holder and takes its item count from mListData. It then sets the layout
  * manager, the refresh listener, the list header, the fixed header above the list and the divider.
- * initData makes sure mListData exists and starts a refresh, and after loading a subclass fills
- * mListData and calls notifyDataSetChanged, which redraws the list and ends the spinner.
+ * initData makes sure mListData exists and starts a refresh, unless isRefreshOnInit returns false,
+ * in which case the subclass calls startListRefresh when it is ready. After loading, a subclass
+ * fills mListData and calls notifyDataSetChanged, which redraws the list and ends the spinner.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.base;
 
@@ -89,11 +90,28 @@
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
-        // Shows the spinner before the first load; notifyDataSetChanged or onRefreshCompleted
-        // hides it.
+        if (isRefreshOnInit()) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * 初始化时是否自动刷新列表
+     * Return false when the first load has to wait, for example for a filter; the subclass then
+     * calls startListRefresh itself.
+     */
+    protected boolean isRefreshOnInit() {
+        return true;
+    }
+
+    /**
+     * 显示刷新状态并加载列表
+     * Must not be called before initView has run.
+     */
+    protected void startListRefresh() {
+        // Shows the spinner before the load; notifyDataSetChanged or onRefreshCompleted hides it.
         mPullRecycler.setSwipeRefreshing(true);
         mPullRecycler.onRefresh();
-
     }
 
     private void checkRecyclerSpanSize(RecyclerView.LayoutManager layoutManager) {
@@ -192,7 +210,7 @@
 
     public void notifyDataSetChanged() {
         // Also called in initView right after the adapter is set, which ends any refresh state
-        // before initData starts the first one.
+        // before the first one is started.
         getAdapter().notifyDataSetChanged();
         //结束下拉刷新
         onRefreshCompleted();
